The install-manage page can never list an ordinary app update that is still in progress, because loading drops it together with silent updates. Let a caller ask for unfinished ordinary updates to be listed too. Silent updates must stay hidden, and existing callers must get the same lists as now.

For an unfinished record, `loadAll` converts and lists it only if its `downloadType` is neither `SILENT_UPDATE` nor `UPDATE`. The comment above that condition mentions only silent updates, yet ordinary updates are excluded as well. `loadAll` takes no arguments, so a screen that wants to show running updates has no way to request them.

I want this to be a choice for the caller, so I add an `includeUpdates` parameter to `loadAll` that defaults to `false`. Simply removing the `UPDATE` comparison would be shorter, but it would put updates on the page for every existing caller. A second loading function would duplicate the whole record loop for one differing condition. A `when` over `downloadType` states the three cases directly: silent updates are always filtered out, ordinary updates depend on the parameter, and every other type is kept. The comment has to describe both update types as well.

Take an unfinished record of type `UPDATE` that has passed the installed-version check. Today the condition is false and the record is not converted. With the new lines, `loadAll()` gives `isFilteredOut` as `true`, so the result is the same, while `loadAll(includeUpdates = true)` gives `false` and the record reaches `dealInfoTransfer(it, 3011)`. A `SILENT_UPDATE` record gives `true` in both calls. The installed-version check still comes first, so an update whose version is already installed stays out even when updates are requested.

The view model keeps its lists between calls, so a later call with `false` does not take out an update that an earlier call listed. I document this on the parameter, because clearing entries would go beyond choosing what to load. Before a screen reloads repeatedly with `true`, it still has to be checked how replacing an already listed entry affects a running update. Tests should cover `UPDATE`, `SILENT_UPDATE` and one other type, each with the default and with `true`.

@@ -21,7 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun InstallManageViewModel.loadAll() {
+/**
+ * Loads the stored app records into the page lists and publishes them.
+ *
+ * @param includeUpdates whether unfinished ordinary updates are listed as well. Silent updates are
+ * never listed while unfinished. The lists persist between calls, so passing false does not remove
+ * updates that an earlier call has already listed.
+ */
+internal suspend fun InstallManageViewModel.loadAll(includeUpdates: Boolean = false) {
     val list = mRepository.loadAppList()
     if (list.isNotEmpty()) {
         GCLog.i(TAG, "loadAll -->${list.size}")
@@ -41,10 +48,13 @@
                     GCLog.e(TAG, "${it.pkgName} local installed continue")
                     return@forEach
                 }
-                //过滤掉静默更新的数据
-                if (it.downloadType != ReportDownloadType.SILENT_UPDATE.code
-                    && it.downloadType != ReportDownloadType.UPDATE.code
-                ) {
+                // 过滤掉静默更新的数据，普通更新的数据仅在 includeUpdates 为 true 时保留
+                val isFilteredOut = when (it.downloadType) {
+                    ReportDownloadType.SILENT_UPDATE.code -> true
+                    ReportDownloadType.UPDATE.code -> !includeUpdates
+                    else -> false
+                }
+                if (!isFilteredOut) {
                     val bean = dealInfoTransfer(it, 3011)
                     // indexOf uses the bean's equals to find an earlier entry for the same item.
                     var oldUnCompleteItemIndex = mUnCompleteList.indexOf(bean)
